The pattern tests only check that the Invisible Pattern setting hides the drawn path. Nothing checks that switching the setting back makes the path visible again, so a toggle that can only turn visibility off would still pass. Cover the round trip.

The existing invisible-pattern test clicks the checkbox in row 3 of the manage-patterns list once. It asserts that `ProfilePrefs.isVisiblePatterns` becomes false. It then starts the lock, draws cells 0,1,2,5 and expects `pathsDrawn` to report zero path paints. That covers only one direction. If the checkbox handler wrote false on every click, or the lock read the preference once and never again, the suite would stay green. Users who try the invisible mode and switch it back would then be left with a lock that never shows their path.

I want a separate test rather than stretching the current one. The current test's name and final assertion are about hiding, and it should stay a clean check of that. The new test clicks the same checkbox twice and checks the preference after each click: false, then true. Only after that does it build the lock through `startLock`. Drawing 0,1,2,5 should still record four cells, as the hiding test already expects. Now `pathsDrawn` must be greater than zero, the same check the wrong-pattern test uses when the path is visible. With the settings left at their defaults, one click gives false and zero paths. After the second click the preference is true and the same drawing yields a positive path-paint count.

One edge case matters. The first click may make the list rebuild or rebind its rows, so the row view from before the click might be stale. I therefore call `patternMenu(manage)` again before the second click. That helper settles the looper before it returns the list, so `getChildAt(3)` refers to a laid-out row. The lock is started only after both clicks, so it reads the final preference when it is built.

The class header comment lists what the file drives. It says the invisible-pattern setting stops the path from being painted, and it should now also say that switching the setting off again restores painting. No helpers, imports or existing assertions need to change.

@@ -2,8 +2,8 @@
  * Drives the pattern screens through Robolectric. Managing patterns stores a drawn pattern for a
  * profile. The pattern lock compares a drawn pattern with the stored ones and switches to the
  * matching profile. A ringing call closes the lock, and the invisible-pattern setting stops the
- * path from being painted. Each cell passed to draw is stored as a digit one higher, so cells
- * 0,1,2,5 become "1236".
+ * path from being painted until it is switched off again. Each cell passed to draw is stored as a
+ * digit one higher, so cells 0,1,2,5 become "1236".
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.lockscreen.pattern;
 
@@ -240,6 +240,22 @@
     }
 
     @Test
+    public void invisiblePatternToggledBackPaintsThePathAgain() throws Exception {
+        DSA_managePatterns manage = Robolectric.buildActivity(DSA_managePatterns.class).setup().get();
+        // Clicking the Invisible Pattern checkbox twice turns visible patterns off and on again;
+        // the list is fetched again between clicks since the first click may rebuild its rows.
+        patternMenu(manage).getChildAt(3).findViewById(R.id.checkbox).performClick();
+        assertFalse(ProfilePrefs.isVisiblePatterns(manage));
+        patternMenu(manage).getChildAt(3).findViewById(R.id.checkbox).performClick();
+        assertTrue(ProfilePrefs.isVisiblePatterns(manage));
+
+        DSA_patternLock lock = startLock();
+        draw(lock.patternView, 0, 1, 2, 5);
+        assertEquals(4, lock.patternView.getPattern().size());
+        assertTrue(pathsDrawn(lock.patternView) > 0);
+    }
+
+    @Test
     public void aPatternBelongsToTheProfileThatStoredItElseToWork() {
         ProfilePrefs prefs = new ProfilePrefs(home.helper);
         prefs.setPattern(0, "1478".toCharArray());
